When the keyboard is open and focus moves from one address field to another, the form scrolls to the wrong place. The field's position is read after the content has already been scrolled, but the result replaces the current scroll instead of adding to it. The newly focused field then stays partly hidden, and later layout passes can pull the form back toward an earlier position. The email and detail-address case can also produce a negative scroll that pushes the form down and leaves a gap. The focused field should end just above the keyboard, and the content should never scroll below 0.

The listener runs on every global layout pass. It works out how much of the root view lies below the window's visible frame. When that hidden height is above 300, it treats the keyboard as open. It then looks at the five inputs inside the scrolled content, the registry's parent object, and calls scrollTo on that content with a computed scrollHeight. For the consignee, second consignee and phone fields, scrollHeight is the field's bottom in window coordinates minus rect.bottom. If that difference is not positive the method returns and the scroll is left alone. For the detail-address and email fields, it measures the bottom of the whole content view instead, and it applies the result with no sign check.

The weak point is the coordinate space. getLocationInWindow on a child reports where the child is drawn now, and its parent's current scroll offset is already subtracted. So "field bottom minus frame bottom" is how much further the content still has to move from where it sits now. It is not an absolute scroll position. The code passes that delta straight to scrollTo, which expects an absolute one. The first time the keyboard appears the content is at scroll 0, so delta and position match, and that is probably why the bug is easy to miss.

It goes wrong once the content is already scrolled. Say the consignee field was handled and the content sits at scroll 50, with that field's bottom exactly at rect.bottom of 1200. The user then taps the phone field, whose bottom in the scrolled content is at 1280. The present code computes 1280 - 1200 = 80 and calls scrollTo(0, 80). That moves the content only 30 more pixels, so the phone field's bottom lands at 1250 and 50 pixels stay under the keyboard. If another layout pass follows, the overshoot now reads 50 and the code calls scrollTo(0, 50). That scrolls back up and hides the field again. The target the code wants is 50 + 80 = 130.

The fix is to read the content's current scroll once, with getScrollY on the parent, before the field checks. For each field branch I keep the overshoot in its own local and add that scroll to it. The early return when the overshoot is not positive stays as it is. A field whose bottom is already inside the frame really is in place at the current scroll, so leaving the scroll untouched is still right. The existing comment about that return stays true.

I also considered a second approach: keep scrollTo with the raw delta and switch to scrollBy. That would fit the delta semantics for the field branches. But it breaks the "no field focused" path, which relies on scrollTo(0, 0) through scrollHeight staying 0. It also breaks the content-view branch, which is absolute, as the next paragraph explains. Mixing scrollBy and scrollTo would mean separate call sites for what is one decision. A single absolute target keeps the one scrollTo call and the reset path exactly as they are.

The content-view branch is different because it measures the parent's own location. The platform does not subtract a view's own scroll from its own window location, only its ancestors' scrolls. So the content's height plus its top, minus rect.bottom, is already the absolute scroll that puts the content's bottom at the frame edge. Adding the current scroll there would double count it, so that formula stays as it is. What it lacks is a lower bound. Take a content view at y 100 that is 900 tall, with the frame ending at 1200. The present code yields 1000 - 1200 = -200 and calls scrollTo(0, -200). That shifts the form 200 pixels down, leaving an empty band above it. Clamping with Math.max to 0 gives scroll 0 for that case, and it leaves every positive result unchanged.

Other cases need checking. When no field is focused, scrollHeight is still 0 from the else branch and the content scrolls to the top, as before. When the hidden height is 300 or less, the final scrollTo(0, 0) is untouched. The rule that a later check overwrites an earlier one still holds for the rare case of several fields reporting focus. Each field branch now assigns currentScroll plus its own overshoot, so the last matching branch still wins. The early returns inside the field branches return before reaching the content-view branch, exactly as now. Reading getScrollY once before the checks is enough, because nothing scrolls the content between that read and the final scrollTo.

I am not adding an upper clamp to the content's scroll range. The present code has none, and a field's bottom can only extend past the frame by as much as the content extends past it. So currentScroll plus the overshoot stays within what the content-view branch would compute anyway. The debug logging stays as it is. The final "scrollHeight = " line now prints the absolute target, which is what a reader of the log would expect.

Some comments need updating. The class header says the content is scrolled "by how far the focused field's bottom extends past the frame". That is the bug being fixed, so it should describe adding that overshoot to the current scroll. The worked example in the consignee branch should show the added scroll: an overshoot of 50 on top of an existing scroll of 40 gives 90. The comment on the content-view branch says the result is applied without a sign check. That becomes false, so it should explain why this branch is already absolute and that it is clamped at 0. I also add a short comment where currentScroll is read, explaining why it is needed.

A test should drive the listener with a content view whose scrollY is preset and fields whose window locations are stubbed. Focusing the phone field with scroll 50, a field bottom of 1280 and a frame bottom of 1200 should end at scroll 130, where the current code gives 80. A visible focused field should leave the preset scroll untouched. Focusing the email field with a content bottom 200 above the frame should end at scroll 0, not -200. With nothing focused and the keyboard open, the result should be 0. With a hidden height of exactly 300, the result should also be 0.

The only registry instance creates this listener by passing itself, and that constructor and the public owner field are unchanged. Nothing outside the listener depends on how the scroll value is computed, so the change stays contained in onGlobalLayout and its comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the focused input visible while the window is partly covered, by scrolling a content view
  * vertically. On each global layout pass it measures how much of the root view lies below the
- * window's visible frame. When that height is above 300, the content is scrolled by how far the
- * focused field's bottom extends past the frame; otherwise the scroll is reset to 0. The
+ * window's visible frame. When that height is above 300, the content is scrolled so that the
+ * focused field's bottom lines up with the frame, by adding how far that bottom extends past the
+ * frame to the content's current scroll; otherwise the scroll is reset to 0. The
  * registry's instances object serves as the measured view, and its parent object is the scrolled
  * content that holds the five inputs.
  */
@@ -50,19 +51,24 @@
             EditText detailAddressEdit = (RoundEditText) ((View) instanceRegistry.parent).findViewById(R.id.et_detail_address);
             // The checks that follow overwrite scrollHeight in turn, so if several fields report
             // focus, the last matching check wins.
+            // Field positions in the window already have the content's current scroll subtracted,
+            // so each field's overshoot is measured from where the content sits now.
+            int currentScroll = ((View) instanceRegistry.parent).getScrollY();
             int scrollHeight;
             if (consigneeEdit.isFocused()) {
                 int[] location = new int[2];
                 consigneeEdit.getLocationInWindow(location);
                 ToolLog.logDebug("et1---> l = " + location[0] + ",  " + location[1] + ", et1.height = " + consigneeEdit.getHeight());
-                // A field at y 1100 that is 150 tall, with the frame ending at 1200, gives 1250 -
-                // 1200 = 50 pixels of scroll.
-                scrollHeight = (location[1] + consigneeEdit.getHeight()) - rect.bottom;
+                // A field at y 1100 that is 150 tall, with the frame ending at 1200, overshoots by
+                // 1250 - 1200 = 50 pixels; with the content already scrolled by 40, the new scroll
+                // is 40 + 50 = 90.
+                int overshoot = (location[1] + consigneeEdit.getHeight()) - rect.bottom;
                 // A field already fully above the frame returns at once, leaving the current
                 // scroll position untouched.
-                if (scrollHeight <= 0) {
+                if (overshoot <= 0) {
                     return;
                 }
+                scrollHeight = currentScroll + overshoot;
             } else {
                 // If no field is focused, scrollHeight stays 0 and the content scrolls to the top.
                 scrollHeight = 0;
@@ -71,27 +77,31 @@
                 int[] location = new int[2];
                 consignee2Edit.getLocationInWindow(location);
                 ToolLog.logDebug("et1---> l = " + location[0] + ",  " + location[1] + ", et3.height = " + consignee2Edit.getHeight());
-                scrollHeight = (location[1] + consignee2Edit.getHeight()) - rect.bottom;
-                if (scrollHeight <= 0) {
+                int overshoot = (location[1] + consignee2Edit.getHeight()) - rect.bottom;
+                if (overshoot <= 0) {
                     return;
                 }
+                scrollHeight = currentScroll + overshoot;
             }
             if (phoneEdit.isFocused()) {
                 int[] location = new int[2];
                 phoneEdit.getLocationInWindow(location);
                 ToolLog.logDebug("et1---> l = " + location[0] + ",  " + location[1] + ", et4.height = " + phoneEdit.getHeight());
-                scrollHeight = (location[1] + phoneEdit.getHeight()) - rect.bottom;
-                if (scrollHeight <= 0) {
+                int overshoot = (location[1] + phoneEdit.getHeight()) - rect.bottom;
+                if (overshoot <= 0) {
                     return;
                 }
+                scrollHeight = currentScroll + overshoot;
             }
             // For these two fields, the whole content view's bottom is measured instead of the
-            // field itself, and the result is applied without a sign check.
+            // field itself. The content view's own location does not include its own scroll, so
+            // the result is already an absolute scroll; it is clamped at 0 so a content bottom
+            // above the frame never pushes the content down.
             if (detailAddressEdit.isFocused() || emailNameEdit.isFocused()) {
                 int[] location = new int[2];
                 ((View) instanceRegistry.parent).getLocationInWindow(location);
                 ToolLog.logDebug("location = " + location[0] + ",  " + location[1] + ", contentView.height = " + ((View) instanceRegistry.parent).getHeight());
-                scrollHeight = ((View) instanceRegistry.parent).getHeight() + location[1] + (-rect.bottom);
+                scrollHeight = Math.max(0, ((View) instanceRegistry.parent).getHeight() + location[1] + (-rect.bottom));
             }
             ToolLog.logDebug("scrollHeight = " + scrollHeight);
             ((View) instanceRegistry.parent).scrollTo(0, scrollHeight);
